The lookup cascade in SearchRepository is hard to read and risky to change. Its stage order decides which entry a user gets, yet that order is buried in nested language branches. The Spanish reflexive lookup is written out twice, and every hit repeats its own log call and result construction. Restructure getSearchResult so the stage order can be read from top to bottom, the language-specific verb steps stand apart, and the reflexive logic exists once. Every query must still give the same entry or redirect, with the same log text, and callers must not need changes.

getSearchResult is a cascade in which the first stage that finds something wins, so the order of its stages is the real content of the function. At present that order is hard to see. Between the exact match on the query and the match on cleaned conjugations sits a large if/else on isEs, and a second one of the same shape follows the cleaned match. To learn what comes after what, I have to skip over both branches and keep the surrounding stages in mind.

The Spanish halves of those two blocks are the worst part. Each one builds reflexive variants with replaceUNeg = true, checks that the list is not empty, asks esVerbDao for a verb, checks dictionaryId, loads the word through wordDao, and then logs and returns. The copies differ in three things only: the string the variants are built from, the DAO method that is called, and the stage name in the log. A fix to one copy can easily miss the other. In the second copy a local value named reflexiveVariants also shares its name with the imported function, which makes the calls harder to read.

The second source of noise is the ending of each successful stage. Every one builds a message that starts with "GetSearchResult: " and ends with the raw query in brackets, and then constructs a DictionaryResult with the same language value. Nothing ties the two statements together, so a new stage could easily forget the log or use a different format.

I therefore move the verb work into two private functions, findExactVerb and findCleanedVerb, one for each place where the cascade consults the verb tables. Both return a SearchResult or null, and null means that the cascade continues. In getSearchResult each becomes a call followed by a null check. The main function then reads as override, exact word, exact verb, cleaned word, cleaned verb and finally the variant stages.

The reflexive step becomes findReflexiveVerb, which both verb functions call last on the Spanish side. It takes the raw query for logging, the string to build variants from, and a cleaned flag that selects the DAO method and the stage name. I considered passing the DAO lookup in as a function instead of a flag. That would make me spell out the verb type in the signature and give the helper a less obvious shape, and with exactly two cases a Boolean is easier to follow.

I also considered turning the whole cascade into a list of stage objects that a loop runs through. The stages do not share a signature, though: some need the trimmed query, some return a list that has to be ranked, and the override stage has its own fall-through rule. A uniform interface would hide those differences. Plain calls in sequence keep the order visible and leave each exception next to the code it concerns.

The shared ending becomes found, which writes the log line and builds the DictionaryResult. Its word parameter is nullable because chooseWord returns a nullable Word, and the cleaned word stage already passes that value straight into DictionaryResult. found derives the language from isEs, so the separate language value in getSearchResult is no longer needed. I leave the redirect return at the end of the cascade alone, since it has no entry to report.

The log text needs care because the raw query and the trimmed query are both in scope. Every existing message prints the raw query, including those of stages that search with trimmedQuery. findCleanedVerb therefore takes both strings, searches with trimmedQuery and passes query to found. If it received only the trimmed string, the results would be right but the logs would quietly lose what the user typed.

Take an English search for "ran " with a trailing space, and suppose that trimSpaces gives "ran", that no earlier stage matches, and that the English verb table has an entry whose cleanedWord is "run" for the cleaned form. The present lines log "GetSearchResult: EnConjugationFingerprint run  (query = ran )" and return that verb with Language.EN. In the new code findCleanedVerb finds the same verb, found prints the same text with the trailing space intact, and the result again carries Language.EN.

Now take a Spanish search for "me lavo", and suppose that the exact stages find nothing but one reflexive variant hits a verb whose dictionaryId leads to a word with cleanedWord "lavar". Today the log reads "GetSearchResult: EsVerb - ReflexiveVariation lavar  (query = me lavo)" and the dictionary word is returned, not the verb row. findReflexiveVerb is called with cleaned = false, so it calls findVerbsByConjugations, resolves the same id and logs the same stage name. If the hit comes only from the cleaned lookup, the stage name is ReflexiveVariationsFingerprint, as it is today.

The misses matter as much as the hits. At present an empty variant list, a missing verb, a verb without a dictionaryId and an id without a word all fall through to the next stage. In findReflexiveVerb each of these returns null, the calling verb function passes that null on, and getSearchResult continues. None of them may become a redirect, because later stages can still find an entry.

There is one small difference in timing. Today a stage logs first and converts the row with toWord afterwards, and the cleaned word stage logs before chooseWord runs. With found, the word is ready before the message is written. The text and the order of messages stay the same, and toWord is probably a plain mapping, so I accept this in exchange for a single exit path.

The new lookup functions are suspend functions and run inside the existing withContext block, so they stay on Dispatchers.IO and can call the DAOs whether or not those methods suspend. The signature of getSearchResult does not change. Callers such as ReferencePageDataSource, which runs the search once for each language, keep passing a query and a Boolean and get the same kind of result. The comments on the file and on getSearchResult should name the verb functions, since their internal order is now part of the cascade too.

Tests with fake DAOs should pin the order and not the structure. For Spanish, a conjugation hit must win over a reflexive hit, and a reflexive hit must win over a cleaned word match. A reflexive verb with a null dictionaryId, or with an id that has no word, must let a later stage answer. An English search must never touch esVerbDao. One case for each verb stage should also compare the full log message, using a query with a trailing space, so that the raw query stays in the text.

@@ -4,8 +4,9 @@
  * then exact conjugation matches, then matches on the trimSpaces form of the query, then generated
  * query variants. The first stage that finds something returns, and each stage logs its own name
  * together with the query. Spanish and English differ only in which verb DAO is consulted and in
- * the Spanish-only reflexive step. When several entries share a cleaned form, chooseWord ranks
- * them by how closely their stored word equals the query.
+ * the Spanish-only reflexive step, and findExactVerb and findCleanedVerb hold that difference.
+ * When several entries share a cleaned form, chooseWord ranks them by how closely their stored
+ * word equals the query.
  */
 package app.search
 
@@ -36,7 +37,8 @@
     /**
      * Stage order sets priority, so an earlier stage wins even where a later one would fit better,
      * and reordering the stages changes which entry users get. A null query, or one that is empty
-     * after trimSpaces, yields RedirectInfo before any DAO is queried.
+     * after trimSpaces, yields RedirectInfo before any DAO is queried. The verb stages live in
+     * findExactVerb and findCleanedVerb, and the order inside them is part of the cascade too.
      */
     suspend fun getSearchResult(query: String?, isEs: Boolean): SearchResult =
         withContext(Dispatchers.IO) {
@@ -50,7 +52,6 @@
                 firebaseLoggingHandler.log("GetSearchResult: fingerprintQuery is empty => RedirectInfo  (query = $query)")
                 return@withContext SearchResult.RedirectInfo()
             }
-            val language = if (isEs) Language.ES else Language.EN
 
             // The override is looked up with the raw query, not trimmedQuery. An override whose
             // dictionaryId is null, or whose id finds no word, falls through to normal matching.
@@ -58,54 +59,19 @@
             if (entryOverride?.dictionaryId != null) {
                 val word = wordDao.findByDictionaryId(entryOverride.dictionaryId, isEs)
                 if (word != null) {
-                    firebaseLoggingHandler.log("GetSearchResult: EntryOverride ${word.cleanedWord}  (query = $query)")
-                    return@withContext SearchResult.DictionaryResult(word.toWord(), language)
+                    return@withContext found("EntryOverride ${word.cleanedWord}", query, word.toWord(), isEs)
                 }
             }
 
             // Filter 1: exact match on the query
             val exactMatchWord = wordDao.findByConjugation(query, isEs)
             if (exactMatchWord != null) {
-                firebaseLoggingHandler.log("GetSearchResult: ExactSource ${exactMatchWord.cleanedWord}  (query = $query)")
-                return@withContext SearchResult.DictionaryResult(exactMatchWord.toWord(), language)
-            }
-
-            // English falls back to the English verb table; Spanish falls back to the Spanish
-            // conjugation table and then to reflexive variants.
-            if (!isEs) {
-
-                val enVerb = enVerbDao.findExactConjugation(query)
-                if (enVerb != null) {
-                    firebaseLoggingHandler.log("GetSearchResult: EnVerb - ExactConjugation ${enVerb.cleanedWord}  (query = $query)")
-                    return@withContext SearchResult.DictionaryResult(enVerb.toWord(), language)
-                }
-
-            } else { // isEs
-
-                val esVerbExactMatch = esVerbDao.findByConjugation(query)
-                if (esVerbExactMatch != null) {
-                    firebaseLoggingHandler.log("GetSearchResult: EsVerb - ExactConjugation ${esVerbExactMatch.cleanedWord}  (query = $query)")
-                    return@withContext SearchResult.DictionaryResult(
-                        esVerbExactMatch.toWord(),
-                        language
-                    )
-                }
-
-                // replaceUNeg = true is passed straight to the aliased QueryVariations.variations.
-                // A verb hit is mapped back to a dictionary word through its dictionaryId, so a
-                // hit without an id, or with an id that has no word, is skipped.
-                val variations = reflexiveVariants(query, replaceUNeg = true).toList()
-                if (variations.isNotEmpty()) {
-                    val esVerb = esVerbDao.findVerbsByConjugations(variations.toSet())
-                    if (esVerb?.dictionaryId != null) {
-                        val word = wordDao.findByDictionaryId(esVerb.dictionaryId, true)
-                        if (word != null) {
-                            firebaseLoggingHandler.log("GetSearchResult: EsVerb - ReflexiveVariation ${word.cleanedWord}  (query = $query)")
-                            return@withContext SearchResult.DictionaryResult(word.toWord(), language)
-                        }
-                    }
-                }
-
+                return@withContext found("ExactSource ${exactMatchWord.cleanedWord}", query, exactMatchWord.toWord(), isEs)
+            }
+
+            val exactVerb = findExactVerb(query, isEs)
+            if (exactVerb != null) {
+                return@withContext exactVerb
             }
 
             // Filter 2: Compare FINGERPRINT to words we know
@@ -114,49 +80,13 @@
             // can share one cleaned form, so chooseWord picks among them using the raw query, and
             // isNullOrEmpty rules out both a null and an empty result.
             if (!phraseFingerprintList.isNullOrEmpty()) {
-                firebaseLoggingHandler.log("GetSearchResult: SourceFingerprint  (query = $query)")
                 val word = chooseWord(phraseFingerprintList.map { it.toWord() }, setOf(query))
-                return@withContext SearchResult.DictionaryResult(word, language)
-            }
-
-            if (!isEs) {
-
-                val enConjugationFingerprint =
-                    enVerbDao.findConjugationFingerprint(trimmedQuery)
-                if (enConjugationFingerprint != null) {
-                    firebaseLoggingHandler.log("GetSearchResult: EnConjugationFingerprint ${enConjugationFingerprint.cleanedWord}  (query = $query)")
-                    return@withContext SearchResult.DictionaryResult(
-                        enConjugationFingerprint.toWord(),
-                        language
-                    )
-                }
-
-            } else { // isEs
-
-                val esVerbFingerprint = esVerbDao.findByCleanedConjugation(trimmedQuery)
-                if (esVerbFingerprint != null) {
-                    firebaseLoggingHandler.log("GetSearchResult: EsConjugationFingerprint ${esVerbFingerprint.cleanedWord}  (query = $query)")
-                    return@withContext SearchResult.DictionaryResult(
-                        esVerbFingerprint.toWord(),
-                        language
-                    )
-                }
-
-                // This repeats the earlier reflexive step, but on trimmedQuery and against cleaned
-                // conjugations.
-                val reflexiveVariants = reflexiveVariants(trimmedQuery, replaceUNeg = true).toList()
-                if (reflexiveVariants.isNotEmpty()) {
-                    val esVerb =
-                        esVerbDao.findVerbsByCleanedConjugations(reflexiveVariants.toSet())
-                    if (esVerb?.dictionaryId != null) {
-                        val word = wordDao.findByDictionaryId(esVerb.dictionaryId, true)
-                        if (word != null) {
-                            firebaseLoggingHandler.log("GetSearchResult: ReflexiveVariationsFingerprint ${word.cleanedWord}  (query = $query)")
-                            return@withContext SearchResult.DictionaryResult(word.toWord(), language)
-                        }
-                    }
-                }
-
+                return@withContext found("SourceFingerprint", query, word, isEs)
+            }
+
+            val cleanedVerb = findCleanedVerb(query, trimmedQuery, isEs)
+            if (cleanedVerb != null) {
+                return@withContext cleanedVerb
             }
 
             // Filter 3: Compare VARIATIONS to words we know
@@ -164,8 +94,7 @@
             if (queryVariations.isNotEmpty()) {
                 val variantWord = wordDao.findByConjugations(queryVariations.toList().toSet(), isEs)
                 if (variantWord != null) {
-                    firebaseLoggingHandler.log("GetSearchResult: GetVariations ${variantWord.cleanedWord}  (query = $query)")
-                    return@withContext SearchResult.DictionaryResult(variantWord.toWord(), language)
+                    return@withContext found("GetVariations ${variantWord.cleanedWord}", query, variantWord.toWord(), isEs)
                 }
             }
 
@@ -183,8 +112,7 @@
                     // chooseWord returns null only for an empty list, which isNullOrEmpty has
                     // already excluded, so a non-empty wordList always returns here.
                     if (chooseWord != null) {
-                        firebaseLoggingHandler.log("GetSearchResult: GetVariationsFingerprint ${chooseWord.cleanedWord}  (query = $query)")
-                        return@withContext SearchResult.DictionaryResult(chooseWord, language)
+                        return@withContext found("GetVariationsFingerprint ${chooseWord.cleanedWord}", query, chooseWord, isEs)
                     }
                 }
             }
@@ -193,6 +121,72 @@
             firebaseLoggingHandler.log("GetSearchResult: RedirectInfo  (query = $query)")
             return@withContext SearchResult.RedirectInfo()
         }
+
+    /**
+     * Matches the raw query against the verb tables. English has only its verb table; Spanish
+     * tries its conjugation table and then reflexive variants. Null lets the cascade go on.
+     */
+    private suspend fun findExactVerb(query: String, isEs: Boolean): SearchResult? {
+        if (!isEs) {
+            val enVerb = enVerbDao.findExactConjugation(query) ?: return null
+            return found("EnVerb - ExactConjugation ${enVerb.cleanedWord}", query, enVerb.toWord(), isEs)
+        }
+
+        val esVerb = esVerbDao.findByConjugation(query)
+        if (esVerb != null) {
+            return found("EsVerb - ExactConjugation ${esVerb.cleanedWord}", query, esVerb.toWord(), isEs)
+        }
+        return findReflexiveVerb(query, query, cleaned = false)
+    }
+
+    /**
+     * Same steps as findExactVerb, but trimmedQuery is matched against cleaned conjugations. The
+     * raw query is needed only for the log.
+     */
+    private suspend fun findCleanedVerb(query: String, trimmedQuery: String, isEs: Boolean): SearchResult? {
+        if (!isEs) {
+            val enVerb = enVerbDao.findConjugationFingerprint(trimmedQuery) ?: return null
+            return found("EnConjugationFingerprint ${enVerb.cleanedWord}", query, enVerb.toWord(), isEs)
+        }
+
+        val esVerb = esVerbDao.findByCleanedConjugation(trimmedQuery)
+        if (esVerb != null) {
+            return found("EsConjugationFingerprint ${esVerb.cleanedWord}", query, esVerb.toWord(), isEs)
+        }
+        return findReflexiveVerb(query, trimmedQuery, cleaned = true)
+    }
+
+    /**
+     * Spanish only. Looks up the reflexive variants of lookupQuery, against cleaned conjugations
+     * if cleaned is set. A verb hit is mapped back to a dictionary word through its dictionaryId,
+     * so a hit without an id, or with an id that has no word, is skipped.
+     */
+    private suspend fun findReflexiveVerb(query: String, lookupQuery: String, cleaned: Boolean): SearchResult? {
+        // replaceUNeg = true is passed straight to the aliased QueryVariations.variations.
+        val variations = reflexiveVariants(lookupQuery, replaceUNeg = true).toList()
+        if (variations.isEmpty()) {
+            return null
+        }
+
+        val dictionaryId = if (cleaned) {
+            esVerbDao.findVerbsByCleanedConjugations(variations.toSet())?.dictionaryId
+        } else {
+            esVerbDao.findVerbsByConjugations(variations.toSet())?.dictionaryId
+        }
+        if (dictionaryId == null) {
+            return null
+        }
+
+        val word = wordDao.findByDictionaryId(dictionaryId, true) ?: return null
+        val stage = if (cleaned) "ReflexiveVariationsFingerprint" else "EsVerb - ReflexiveVariation"
+        return found("$stage ${word.cleanedWord}", query, word.toWord(), isEs = true)
+    }
+
+    /** Ends the cascade with an entry: logs the stage with the raw query and wraps the word. */
+    private fun found(stage: String, query: String, word: Word?, isEs: Boolean): SearchResult {
+        firebaseLoggingHandler.log("GetSearchResult: $stage  (query = $query)")
+        return SearchResult.DictionaryResult(word, if (isEs) Language.ES else Language.EN)
+    }
 
     /**
      * chooseWord ranks candidates by comparing each stored word with every query. A single
